While the function menu is closed, only the first row of each page shows. A red dot from the reminders answer can land on a button in a hidden row, and then nothing tells the doctor that something is waiting there. The view around the menu has no way to find out either.

Let the owner of the menu learn whether a hidden row currently holds a red dot, both when it starts listening and whenever that changes, so that it can mark its own expand control. With every row open the answer should be no. Existing callers must keep working unchanged.

When the menu closes, close walks every page and calls gone on each child from index COLUMNS onward. COLUMNS is 4, so on a full page of PAGE_SIZE, which is 8, the buttons at indexes 4 to 7 disappear. The red dot is a child of the button, since solveBottomFunc sets ivRed through the binding of that same button, so it disappears with it. The class reports this to nobody.

Take a page of eight buttons where judgeRed is true only for the one at index 5. Today solveBottomFunc switches its ivRed on, but while the menu is closed the whole button is gone, so the doctor sees four plain buttons. With the new code, the same answer makes foldedRedCallback receive true at the end of solveBottomFunc. A later showMore makes it receive false, because the dot itself is then in view, and a later close makes it receive true again.

If the dot belongs to the button at index 1 instead, that button is in the first row and the dot is visible even when the menu is closed. The loop over foldable buttons starts at COLUMNS and never looks at index 1, so the answer stays false. That is the right result, because an extra mark on the expand control would only send the doctor looking for something already on screen.

I considered having the menu solve this by itself, for example by moving a button with a dot into the first row. That would change the order of the buttons, which the doctor probably relies on, and it would make the position depend on the latest reminders answer. Reporting the state leaves the menu's layout alone and lets the owner decide how to show it. The layout binding of the function container holds this view as its fsv field, so the container is the natural place to listen, although it still has to be wired up there.

The listener is a property, not another parameter of init. The other callbacks do arrive through init, but a parameter placed after clickCallback would take over the trailing lambda position, and one placed before it would shift positional arguments. A property that is null by default leaves every existing call as it is. Its setter invokes the new callback immediately with the stored foldedRed, so an owner that registers after the reminders answer has arrived still gets the current state.

To decide whether a dot is hidden, I ask judgeRed again with the button's tag and the stored bottomJson. The alternative is to read the visibility of ivRed, but that ties the answer to how showOrNot hides a view. judgeRed is already the condition that drives the dot, so the report and the dot follow the same rule. The repeated call is probably cheap, since it only takes a key and the JSON answer, and at most four buttons per page are checked.

The loop inside close is exactly the set of buttons the new check needs. I move it into forEachFoldable and let close call it with gone, so that there is one definition of what folding hides. If the number of rows that stay visible ever changes, hiding and reporting cannot drift apart through these two uses. forEachButton keeps its own loop, because solveBottomFunc and showMore need every button from index 0.

The state can change at three moments: when a reminders answer is applied, when the rows open and when they fold. Each of them ends with updateFoldedRed. A later parseData is covered as well, because the last answer is applied again to the new buttons, as the comment on that field says. Before any answer has arrived, bottomJson is null and the result is false, which matches the initial value of foldedRed.

In close I call updateFoldedRed after scrollTo, so a listener that reacts at once finds the rows already folded and the menu back on its first page. In showMore it comes after all buttons are shown. updateFoldedRed compares the new value with foldedRed and stays silent when they are equal, so repeated answers with the same outcome do not make the owner redraw. The field is updated before the callback runs, so a listener that registers another callback from inside it gets the new value.

A test should feed in eight buttons and an answer that lights one dot, and pin down the sequence of values: false on registration, true once the answer is applied while closed, false after showMore and true after close. It should also check that a dot in the first row never yields true, that the same answer applied twice reports only once, and that a listener set after the answer gets true straight away. A page of four buttons or fewer has nothing to fold and should always give false.

@@ -6,6 +6,7 @@
  * page. A click reports the key to clickCallback, then goes to the FunctionCallback method of that
  * function, or to newFuncCallback for a key the app has no function for. solveBottomFunc applies
  * the reminders answer: each button's enable code from chatFunctionDisplay and its red dot.
+ * foldedRedCallback tells the owner whether a red dot sits in the rows that do not show.
  */
 package com.zenmerix.doctor.chat.widget
 
@@ -50,6 +51,21 @@
     private var functionCallback: FunctionCallback? = null
     private var newFuncCallback: ((String) -> Unit)? = null
     private var clickCallback: ((String) -> Unit)? = null
+
+    /**
+     * Told whether a button in the rows that do not show has a red dot: once when it is set, then
+     * each time the answer changes. The answer is false while every row shows.
+     */
+    var foldedRedCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(foldedRed)
+        }
+
+    /**
+     * The current answer for foldedRedCallback.
+     */
+    private var foldedRed = false
 
     /**
      * The last reminders answer, applied again to the buttons of a later parseData.
@@ -163,27 +179,23 @@
             ChatMenuKit.setFuncEnable(btn as ViewGroup, enableJson?.optInt(key) ?: 0, patientSource, withdraw)
             ItemFunctionBinding.bind(btn).ivRed.showOrNot(ChatMenuKit.judgeRed(key, json))
         }
+        updateFoldedRed()
     }
 
     fun showMore() {
         showMore = true
         forEachButton { it.show() }
+        updateFoldedRed()
     }
 
     fun close() {
         showMore = false
-        mContainer.let { pages ->
-            for (i in 0 until pages.childCount) {
-                val page = pages.getChildAt(i) as ViewGroup
-                for (j in COLUMNS until page.childCount) {
-                    page.getChildAt(j).gone()
-                }
-            }
-        }
+        forEachFoldable { it.gone() }
         // Back to the first page.
         scrollOffset = 0
         currentPage = 0
         scrollTo(0, 0)
+        updateFoldedRed()
     }
 
     private fun forEachButton(block: (View) -> Unit) {
@@ -195,6 +207,34 @@
         }
     }
 
+    /**
+     * Runs [block] on the buttons below the first row of their page, the ones close folds.
+     */
+    private fun forEachFoldable(block: (View) -> Unit) {
+        for (i in 0 until mContainer.childCount) {
+            val page = mContainer.getChildAt(i) as ViewGroup
+            for (j in COLUMNS until page.childCount) {
+                block(page.getChildAt(j))
+            }
+        }
+    }
+
+    private fun updateFoldedRed() {
+        var red = false
+        val json = bottomJson
+        if (!showMore && json != null) {
+            forEachFoldable { btn ->
+                if (ChatMenuKit.judgeRed(btn.tag as String, json)) {
+                    red = true
+                }
+            }
+        }
+        if (red != foldedRed) {
+            foldedRed = red
+            foldedRedCallback?.invoke(red)
+        }
+    }
+
     companion object {
         const val COLUMNS = 4
         const val PAGE_SIZE = 8
